When a history row fails to render, nothing in the log says which record caused it. A record with a blank baike image and no history crashes, and so does one with no probability, and in both cases the stack trace does not identify the record. A row that silently shows no image leaves no trace either, and a tap leaves no note of which history id was opened. The row should log these cases, naming the record by its history id and name, so that a bad entry can be traced back to its data. Nothing the user sees or triggers should change.

The row's bind method does three things that depend on the quality of the record. It picks an image: the baike image if it is not blank, otherwise the history's image. It shows or hides the description depending on whether the baike description is blank. It then passes the name and the probability, converted with doubleValue(), to the shared render helper. A click listener opens the detail activity with the record's history id as an extra.

Two of these steps can throw, and the existing comments already warn about it. If the baike image is null or whitespace-only and getHistory() returns null, the ternary dereferences null. If getProb() is null, doubleValue() throws. Either way the NullPointerException comes out of bind with nothing that identifies the record. In a list with many entries, the stack trace shows the line but not which history id or name has the broken data. The silent cases are just as opaque. If both image sources are blank, Glide is handed an empty or null string and the row shows no picture without any complaint. A tap also gives no record of which id went to the detail screen, so a detail screen that opens empty cannot be matched to the row that was tapped.

What I want is diagnostics, not a change of behaviour. The comments describe getHistory() and getProb() as preconditions ("must not return null", "must be non-null"), and this task should not turn those crashes into silently rendered rows. So before each dereference I log an error naming the record and then let the same call run as it does today, so the same exception still surfaces. That way a crash report carries a preceding log line saying which record it was. A guard that skips the dereference would hide bad data and change what a caller sees, which is the opposite of what a diagnostic should do.

To name a record the same way everywhere, I add a small private static helper that formats "historyId=…, name=…" from getHistoryId() and getName(). I only concatenate them into a string. I do not compare them to null, because I don't know whether getHistoryId() returns a primitive or a boxed value, and string concatenation works for both. For the same reason the click listener keeps passing animalPo.getHistoryId() straight into putExtra. If I copied it into a local of some other static type, Java could pick a different putExtra overload, so I leave that call exactly as it is and only log the id next to it.

The image choice becomes an explicit if/else so that each branch can say what it did. The baike branch assigns the baike image as before. The fallback branch logs an error first if getHistory() is null, then reads getHistory().getImage() exactly as the ternary did, and logs at debug level that it fell back. Calling getHistory() twice is probably harmless: in this kind of persistence model the to-one getter likely caches its resolved entity. That is still worth confirming. Naming the history's type in a local would need an import of a class I have not seen used here. After the choice, if the resolved photo is itself blank by isTrimEmpty, I log a warning before handing it to GlideManager.load, which is still called with the same value.

For the description I add a verbose line in the else branch saying it is hidden for that record. It is low-volume when filtered and explains an empty description row without anyone having to inspect the database. The visibility handling and its comment about recycled rows stay exactly as they are.

For the probability, I log an error just before the render call when getProb() is null. The render call and its doubleValue() conversion are unchanged, so the exception is the same one as today. The click listener gets a debug line with the history id being opened, placed just before putExtra. Since the listener is rebuilt on every bind, that line also confirms that a recycled row opens the record it currently shows, which is the claim the existing comment makes.

Logging uses android.util.Log with a TAG constant holding the class name, which needs one new import placed among the android imports. I add a sentence to the header comment saying which cases are logged, so that it matches the code. The comment about isTrimEmpty and getHistory() stays true because the fallback still requires a non-null history.

Two examples. Take a record with baike image "  ", no history, history id 42 and name "fox". Today bind throws a NullPointerException from the ternary and nothing else is logged. With the change, an error line reads "bind: blank baike image and no history for historyId=42, name=fox", and then the same NullPointerException follows from getHistory().getImage(). Now take a record with a real baike image, a null baike description and a prob of 0.87. Today it renders with the description gone and logs nothing. With the change it renders identically and logs a verbose "bind: no baike description, hiding desc for historyId=…, name=…". A tap then logs "onClick: opening history detail, historyId=…" before the activity starts.

A test for this should pin down that the rendering is unchanged. It should check that the same photo string reaches GlideManager.load for both the baike and the fallback branch, that the description visibility is the same, and that the null-history and null-prob records still throw. A Robolectric-style log capture can then check that the error line naming the history id comes before the exception, and that a record with both images blank produces the warning.

@@ -2,12 +2,14 @@
  * Renders one AnimalPo history record as a full-width row with an image, an optional description,
  * and the name with its probability. A tap opens the history detail screen for that record. The
  * image and description prefer the baike fields; when those are blank, the image falls back to the
- * history image and the description is hidden.
+ * history image and the description is hidden. Missing image sources, a missing probability and
+ * each tap are logged with the record's history id and name, so bad records can be traced.
  */
 package com.brirolin.pi.v2.ui.item.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class HistoryAnimalItemView extends BindableFrameLayout<AnimalPo> {
+
+    private static final String TAG = "HistoryAnimalItemView";
 
 
     @BindView(R.id.container)
@@ -65,13 +69,28 @@
 
         // isTrimEmpty treats null and whitespace-only strings alike, so a baike image of "  "
         // falls back to the history image; in that case getHistory() must not return null.
-        String photo = !StringUtils.isTrimEmpty(animalPo.getBaikeImage()) ? animalPo.getBaikeImage() : animalPo.getHistory().getImage();
+        String photo;
+        if (!StringUtils.isTrimEmpty(animalPo.getBaikeImage())) {
+            photo = animalPo.getBaikeImage();
+        } else {
+            if (animalPo.getHistory() == null) {
+                // Logged before the dereference below, which still fails as before, so the crash
+                // is preceded by a line naming the record that lacks both image sources.
+                Log.e(TAG, "bind: blank baike image and no history for " + describe(animalPo));
+            }
+            photo = animalPo.getHistory().getImage();
+            Log.d(TAG, "bind: baike image blank, using history image for " + describe(animalPo));
+        }
+        if (StringUtils.isTrimEmpty(photo)) {
+            Log.w(TAG, "bind: no image to load for " + describe(animalPo));
+        }
         GlideManager.load(mContext, photo, mImageView);
 
         if (!StringUtils.isTrimEmpty(animalPo.getBaikeDesc())) {
             mDescView.setVisibility(View.VISIBLE);
             mDescView.setText(animalPo.getBaikeDesc());
         } else {
+            Log.v(TAG, "bind: no baike description, hiding desc for " + describe(animalPo));
             // Hidden rather than set to empty text, so a recycled row drops the previous item's
             // description and takes no space for it.
             mDescView.setVisibility(View.GONE);
@@ -79,6 +98,10 @@
 
 
         // getProb() must be non-null, since it is converted with doubleValue().
+        if (animalPo.getProb() == null) {
+            // The doubleValue() call below still throws; this line says for which record.
+            Log.e(TAG, "bind: missing prob for " + describe(animalPo));
+        }
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, animalPo.getName(), animalPo.getProb().doubleValue(), false);
 
         // A fresh listener is set on each bind, so a recycled row opens the record it now shows.
@@ -86,10 +109,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AnimalHistoryDetailActivity.class);
+                Log.d(TAG, "onClick: opening history detail, historyId=" + animalPo.getHistoryId());
                 intent.putExtra("extra_key_history_id", animalPo.getHistoryId());
                 ActivityUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Identifies a record in log lines by its history id and name.
+     */
+    private static String describe(AnimalPo animalPo) {
+        return "historyId=" + animalPo.getHistoryId() + ", name=" + animalPo.getName();
     }
 
     @Override
